The medical history dialog offers dates that make no sense for a child's record. It accepts months of the current year that have not happened yet, and its years always start six years back, which is too early for a baby and too late for an older child. Let the calling screen optionally say which month is the earliest allowed, and never offer future months for a new entry. Without an earliest month, the dialog should still reach six years back. An existing entry dated outside the limits must open with its own date, so that confirming it does not alter it.

The dialog has two independent pickers. The year picker runs from the current year minus MAX_CHILD_OLD, which is 6, up to the current year. The month picker takes its bounds from the integer resources new_min_month_length and new_max_month_length, presumably 1 and 12. Nothing connects the two, so every year offers the same months, and that is the cause of the first problem: the limit on the future exists only at the granularity of a year.

Suppose today is in May 2020. The year picker then covers 2014 to 2020 and the month picker covers every month. A user can leave the year at 2020 and turn the month to 11, which gives November 2020, six months ahead. A medical history entry records something that has already happened, so the dialog should not offer that date.

The lower end has a different weakness. The constant is a guess about the child's age, and newInstance accepts only the entry and an edit position, so a caller that knows better has no way to say so. For a child born in September 2018, the dialog still offers 2014. For a nine-year-old, anything older than six years cannot be entered at all.

There is also a quieter fault in the same lines. onActivityCreated assigns the stored year straight to yearPicker.value. If the stored date is March 2012 and the range starts at 2014, the picker cannot hold 2012 and ends up on some other year. Confirming without touching anything would then probably save a changed date. Stricter limits would make this more frequent, because a future month that was saved earlier would fall outside them too, so I have to settle it as part of this work.

I want one explicit range, firstMonth to lastMonth, worked out once in onCreate, with both pickers derived from it. lastMonth is the later of the current month and the stored date. firstMonth is the earliest of three values: the caller's limit, the current month and the stored date. When the caller gives no limit, the first month of the year six years back takes its place, which matches where the dialog starts today.

Including the stored date in the range is what keeps existing entries intact. With March 2012 stored and no caller limit, firstMonth becomes March 2012, the year picker starts at 2012, and the dialog opens on the right date. The price is that the user can also pick the months between that date and the normal limit. I accept that, because the alternative is to change the user's data without telling them. Including the current month covers a caller that passes a limit in the future, such as an expected birth date: the range then shrinks to the current month instead of having its ends reversed.

The month picker's bounds depend on the selected year, so they must be set again whenever the year changes. In the year of firstMonth the lower bound is firstMonth.month, in the year of lastMonth the upper bound is lastMonth.month, and otherwise the resource values apply. If both ends lie in the same year, both limits apply together. In the May 2020 example, selecting 2020 gives an upper bound of 5, so November is no longer available, while 2019 still offers all months.

An alternative would be to leave the pickers alone and reject or correct a bad date when the user presses OK. That needs an error message and a way to keep the dialog open, and the user learns about the limit only after choosing. Pickers that never show an invalid month are simpler to use and need no new text.

Narrowing the month range has a side effect that needs care. The change listener also runs for the years a spinning wheel passes through, so a fast scroll across a boundary year could push the month to the boundary and leave it there. I therefore remember the month the user last chose in pickedMonth and show it coerced into the current bounds. Take an earliest month of September 2018 with February 2019 selected. Moving to 2018 shows 9, and moving back to 2019 shows 2 again.

Setting a picker's value in code does not trigger its change listener. That helps, because a coerced month does not overwrite pickedMonth, but it also means that the initial values must update the month bounds explicitly. Both the default in onCreate and the stored date in onActivityCreated therefore go through one helper, which sets the remembered month, the year and the month bounds together. The coercion has to be explicit as well, since a NumberPicker with a wrapping wheel may wrap an out-of-range value round instead of stopping at the nearest bound.

For the arguments, I store the earliest month as two Ints, with -1 in both when the caller gives none. newInstance already does the same for the edit position with NO_POSITION, and set and bindArgs are already used with Int here. Passing the YearMonth itself would depend on whether the bundle helper supports that type, which I would have to check, and two integers avoid the question. For ordering, a comparator on year and then month is enough, so YearMonth does not need to become comparable.

The new parameter comes last and defaults to null, so the health settings screen, which calls newInstance with the entry and the position, keeps compiling. It keeps the six-year reach but loses the future months, which is the intended difference. It can start passing a birth month whenever that is convenient. The listener interface does not need to change, because the result is still a MedicalHistory.

The comments need attention too. The one on MAX_CHILD_OLD says the year picker always offers Y-6 through Y, which will hold only as a default. The header explains that restoring the entry works because the ranges are set in onCreate, and the real condition becomes that the range includes the stored date.

Tests should fix the current date, or derive their expectations from it, and cover the boundaries. The current year must stop at the current month, and the previous year must offer all months when no limit falls in it. A given earliest month must restrict only its own year, and leaving it out must start the range at the first month six years back. A stored date before the range and one in the future must both open unchanged. Finally, switching to a boundary year and back should bring the chosen month back.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks an item from the Medical enum plus a year and month, and
  * passes the previous entry, the new entry and an optional edit position to a listener.
- * newInstance stores the entry and the position in the fragment arguments. onCreate inflates the
- * view and sets the pickers to the current month and year. onCreateDialog puts that view in an
- * AlertDialog. onActivityCreated then replaces those defaults with the stored entry's values. This
- * works only because the pickers' ranges were set in onCreate.
+ * newInstance stores the entry, the position and an optional earliest month in the fragment
+ * arguments. onCreate inflates the view, works out the first and last month on offer and sets the
+ * pickers to the current month and year. onCreateDialog puts that view in an AlertDialog.
+ * onActivityCreated then replaces those defaults with the stored entry's values. This works only
+ * because the range worked out in onCreate always includes the stored date. The bounds of the month
+ * picker depend on the selected year, so they are set again whenever the year changes.
  */
 package jp.solnevan.kidsly.presentation.child_document.health.dialog
 
@@ -28,8 +30,8 @@
 class MedicalHistoryPickerDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Sets how many years back the year picker reaches: if the current year is Y, it offers
-         * Y-6 through Y.
+         * Sets how many years back the pickers reach when the caller gives no earliest month: if
+         * the current year is Y, they start at the first month of Y-6.
          */
         private const val MAX_CHILD_OLD = 6
 
@@ -39,9 +41,22 @@
          */
         private const val NO_POSITION = -1
 
+        /**
+         * Stored as both the earliest year and the earliest month when the caller gives none.
+         */
+        private const val NO_DATE = -1
+
+        private val CHRONOLOGICAL = compareBy<YearMonth>({ it.year }, { it.month })
+
+        /**
+         * earliestMonth is the first month the user may pick, for example the month the child was
+         * born. Without it, the pickers reach MAX_CHILD_OLD years back. The date of medicalHistory
+         * can always be picked, even if it lies outside these limits.
+         */
         fun newInstance(
             medicalHistory: MedicalHistory,
-            editPosition: Int? = null
+            editPosition: Int? = null,
+            earliestMonth: YearMonth? = null
         ): MedicalHistoryPickerDialogFragment {
 
             val f = MedicalHistoryPickerDialogFragment()
@@ -49,6 +64,8 @@
             return f.initArguments {
                 set(Keys.medicalHistory, medicalHistory)
                 set(Keys.editPosition, editPosition ?: NO_POSITION)
+                set(Keys.earliestYear, earliestMonth?.year ?: NO_DATE)
+                set(Keys.earliestMonth, earliestMonth?.month ?: NO_DATE)
             }
         }
     }
@@ -64,6 +81,8 @@
 
     private object Keys {
         const val editPosition = "MedicalHistoryPickerDialogFragment.editPosition"
+        const val earliestYear = "MedicalHistoryPickerDialogFragment.earliestYear"
+        const val earliestMonth = "MedicalHistoryPickerDialogFragment.earliestMonth"
         const val medicalHistory = "MedicalHistoryPickerDialogFragment.medicalHistory"
     }
 
@@ -75,6 +94,22 @@
     private val oldMedicalHistory: MedicalHistory by bindArgs(Keys.medicalHistory)
 
     private val editPosition: Int by bindArgs(Keys.editPosition)
+
+    private val earliestYear: Int by bindArgs(Keys.earliestYear)
+
+    private val earliestMonth: Int by bindArgs(Keys.earliestMonth)
+
+    /**
+     * The first and the last month the user may pick. Both are assigned in onCreate.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+
+    /**
+     * The month chosen last. The month picker shows another one while the selected year does not
+     * offer this month.
+     */
+    private var pickedMonth = 0
 
     // Looked up in order: parent fragment, target fragment, activity
     private val listener: OnMedicalHistoryDialogListener?
@@ -106,20 +141,27 @@
         }
 
         val calendar = Calendar.getInstance()
-
-        binding.monthPicker.run {
-            minValue = context.resources.getInteger(R.integer.new_min_month_length)
-            maxValue = context.resources.getInteger(R.integer.new_max_month_length)
-            // Calendar.MONTH counts from zero, so adding 1 makes January 1, which matches the
-            // month that YearMonth holds.
-            value = calendar.get(Calendar.MONTH) + 1
+        // Calendar.MONTH counts from zero, so adding 1 makes January 1, which matches the month
+        // that YearMonth holds.
+        val currentMonth = YearMonth(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1
+        )
+        initSelectableRange(currentMonth)
+
+        // The pickers call these listeners only for changes made by the user, not for values set
+        // in code.
+        binding.monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            pickedMonth = newMonth
         }
 
         binding.yearPicker.run {
-            minValue = calendar.get(Calendar.YEAR) - MAX_CHILD_OLD
-            maxValue = calendar.get(Calendar.YEAR)
-            value = calendar.get(Calendar.YEAR)
-        }
+            minValue = firstMonth.year
+            maxValue = lastMonth.year
+            setOnValueChangedListener { _, _, newYear -> updateMonthPicker(newYear) }
+        }
+
+        showYearMonth(currentMonth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,11 +202,51 @@
             binding.nameSpinner.setSelection(medicalName.ordinal)
         }
 
-        oldMedicalHistory.date?.let { yearMonth ->
-            binding.run {
-                yearPicker.value = yearMonth.year
-                monthPicker.value = yearMonth.month
-            }
+        oldMedicalHistory.date?.let { showYearMonth(it) }
+    }
+
+    /**
+     * Works out firstMonth and lastMonth. The current month and the date of the old entry are
+     * always inside the range, so that the pickers can show both of them.
+     */
+    private fun initSelectableRange(currentMonth: YearMonth) {
+        val earliest = if (earliestYear == NO_DATE) {
+            YearMonth(
+                currentMonth.year - MAX_CHILD_OLD,
+                resources.getInteger(R.integer.new_min_month_length)
+            )
+        } else {
+            YearMonth(earliestYear, earliestMonth)
+        }
+        val oldMonth = oldMedicalHistory.date ?: currentMonth
+
+        firstMonth = minOf(earliest, currentMonth, oldMonth, CHRONOLOGICAL)
+        lastMonth = maxOf(currentMonth, oldMonth, CHRONOLOGICAL)
+    }
+
+    private fun showYearMonth(yearMonth: YearMonth) {
+        pickedMonth = yearMonth.month
+        binding.yearPicker.value = yearMonth.year
+        updateMonthPicker(yearMonth.year)
+    }
+
+    /**
+     * Offers only the months of the given year that lie between firstMonth and lastMonth, and
+     * shows the one closest to pickedMonth.
+     */
+    private fun updateMonthPicker(year: Int) {
+        binding.monthPicker.run {
+            minValue = if (year == firstMonth.year) {
+                firstMonth.month
+            } else {
+                context.resources.getInteger(R.integer.new_min_month_length)
+            }
+            maxValue = if (year == lastMonth.year) {
+                lastMonth.month
+            } else {
+                context.resources.getInteger(R.integer.new_max_month_length)
+            }
+            value = pickedMonth.coerceIn(minValue, maxValue)
         }
     }
 }
